The player's log output is hard to use when playback goes wrong. State changes appear as bare numbers, a playback error carries no context, a failure handed to the listener leaves no log entry of its own, and nothing says which URL attempt was running. Meanwhile the progress update writes the same error on every pass while the timeline is empty or the position is past the duration, burying the useful lines. Make the log readable and informative, including how long buffering lasted, and stop the repetition. Playback behaviour and listener callbacks must stay as they are.

The log of this class has two opposite faults: it says too little when something important happens and too much when nothing new happens. I want to fix both together, because they have the same effect on whoever reads it. The interesting line is either missing or lost among copies of another one.

The noise comes from updateTimeline. When the timeline is empty it writes "updateTimeline time line empty" at error level and returns, and it does so on each call. The updater repeats every progressInterval milliseconds, so a slow preparation that spans 20 updates gives 20 identical error lines. The clamp further down behaves the same way: if the position stays past the duration, "seek error" is written on each pass. It also sits ahead of the check that drops invalid values, so nothing filters it.

The simplest cure would be to delete those messages or lower them to debug. I don't want that, because an empty timeline that never fills is exactly what I would look for when a screen shows no progress. The condition is worth one line when it begins and one when it ends. So I count the updates in each run, log the first at the present error level, and report the count once the condition clears.

With that, the 20 empty updates give one error line, followed by "time line available after 20 empty updates" on the first update that finds a timeline. The count is a rough measure of how long preparation took from the progress loop's point of view. If the timeline never arrives, the single error line stands with no matching recovery line, which is itself informative.

For the clamp, take a duration of 10000 and positions 10500, 10560 and 10200 on successive updates. Today that is three error lines. Under the new lines only the 10500 update is logged, and all three positions are still set to 10000. When a later update needs no clamping, one info line gives the count of 3. I word that line as the position no longer being clamped, not as being back in range, since the else branch also covers a duration that has become unknown.

State changes are the next gap. onPlayerStateChanged writes "player state: " and an integer, so a reader must know the ExoPlayer constants by heart, and playWhenReady is ignored even though it is an argument. I name the states and print the previous state beside the new one. Moving from buffering to ready then reads "player state: BUFFERING -> READY, playWhenReady true" where today it reads "player state: 3".

The message stays ahead of the repeat check, as now. A notification that gets dropped therefore still appears, and it can be recognised because both names are equal. The exception is READY -> READY, which the existing condition lets through so that toggling playWhenReady works; there the printed flag shows which way the toggle went. Before the first notification lastState is -1, which I print as UNKNOWN(-1) instead of inventing a state for it.

Because the handler knows both the old and the new state, it can also measure buffering cheaply. I record a start when BUFFERING is entered and log the elapsed milliseconds when it is left. System.nanoTime suits this because it is unaffected by changes to the wall clock and needs no import. The measurement has to happen before lastState is overwritten, so the call goes directly after the state message.

One case needs care: play can be called while the player is still buffering the previous item. If the state remains BUFFERING, the next notification is a repeat and would not restart the clock, so the new request would inherit the old one's waiting time. Restarting the clock in play covers that. If the player does pass through another state first, entering BUFFERING sets the start again and the earlier value does no harm.

Errors need context as well. onPlayerError passes only "video error: " along with the exception. ExoPlaybackException already carries its type, and for a renderer failure the renderer index, so I put those in the message. I also include the result of isSourceError for the cause, since that is the condition the handler tests right afterwards to decide whether another URL may be tried. A source failure with an unsuitable cause can then be told apart from one that permits a retry.

The attempt number ties this together. buildMediaSource takes the next URL from the playlist, so it is the natural place to count, and play sets the count back to 0 before it builds the first source. The first URL is logged as attempt 1 and a fallback as attempt 2, where today both lines look alike except for the address. I thought about counting in play and in the retry path separately, but that would be two places to keep in step. If a subclass replaces buildMediaSource the number stays 0, which affects only the log; whether any subclass does so still has to be checked.

notifyError is where playback gives up, and at present it hands the error to the listener, if there is one, without logging. That matters because not every listener acts on it: SoundPlayer, for one, plays with a listener built on NoOpPlaybackListener, so a failure there probably disappears. I log the error, whether a listener is attached, and the snapshot of state, playWhenReady, attempt and position. For a request with no URLs the attempt reads 0, which tells it apart from a list that has been used up.

The snapshot is a single private helper, so that the messages agree in form. It tolerates a null player, because a diagnostic line must never be the thing that throws on an error path. It only reads from the player. No callback moves: onError is still called with the same throwable, just after the log line, and the clamp and early return in updateTimeline keep their results. The existing message openings also remain, apart from the URL line, which now starts with the attempt, so a search for the familiar wording still finds them.

A test should pin down the number of messages as well as their text. Several updates on an empty timeline should log one error, then one recovery line with the right count, and a second run should log again. A new play should clear both counters and restart the attempt number. I would also check that a renderer error names its index, that a null exception is tolerated, and that the listener receives the same progress values and errors as before. This probably needs a way to capture what MediaLog writes.

@@ -97,6 +97,23 @@
    */
   private int lastState = -1;
 
+  /**
+   * Number of URLs tried for the current request. buildMediaSource counts it up and play sets it
+   * back to 0. Used only in log messages.
+   */
+  private int urlAttempt = 0;
+  /**
+   * Lengths of the current runs of updates that found an empty timeline or a position past the
+   * duration. Only the first update of a run is logged, so the progress loop does not flood the
+   * log.
+   */
+  private int emptyTimelineUpdates = 0;
+  private int overshootUpdates = 0;
+  /**
+   * System.nanoTime value at which the current buffering phase began.
+   */
+  private long bufferingStartNanos = 0;
+
   public VideoPlayer(Context context, int extensionFlags) {
     this.context = context;
     this.extensionFlags = extensionFlags;
@@ -157,6 +174,12 @@
     // request.
     playlist = new UrlPlaylist(context, request);
     playbackListener = listener;
+    // Diagnostics start over with each request. The buffering clock is restarted here too, because
+    // a player that is still buffering the previous item may only repeat the BUFFERING state.
+    urlAttempt = 0;
+    emptyTimelineUpdates = 0;
+    overshootUpdates = 0;
+    bufferingStartNanos = System.nanoTime();
     MediaSource source = buildMediaSource();
     // A request with no URLs reports an error to the new listener and leaves the player
     // unprepared.
@@ -193,7 +216,8 @@
         = new ConditionalCacheDataSourceFactory(context,
             Util.getUserAgent(context, "SampleAndroidPlayer"),
             bandwidthMeter, playlist.getUrl(), url);
-    MediaLog.info("current playing url: " + url);
+    urlAttempt++;
+    MediaLog.info("attempt " + urlAttempt + ", current playing url: " + url);
     // Every URL of one item uses the request's file name as its custom cache key.
     source = new ExtractorMediaSource(Uri.parse(url),
         dataSourceFactory, new DefaultExtractorsFactory(), handler, null,
@@ -242,8 +266,16 @@
    */
   private void updateTimeline() {
     if (player.getCurrentTimeline().isEmpty()) {
-      MediaLog.error("updateTimeline time line empty");
+      // The updater repeats every progressInterval ms, so only the first empty update is logged.
+      if (emptyTimelineUpdates == 0) {
+        MediaLog.error("updateTimeline time line empty, " + describePlayback());
+      }
+      emptyTimelineUpdates++;
       return;
+    }
+    if (emptyTimelineUpdates > 0) {
+      MediaLog.info("time line available after " + emptyTimelineUpdates + " empty updates");
+      emptyTimelineUpdates = 0;
     }
     long position = getCurrentPosition();
     long duration = getDuration();
@@ -258,8 +290,14 @@
 
     // Clamps overshoot: position 10500 with duration 10000 is reported as 10000.
     if (position > duration && position > 0 && duration > 0) {
-      MediaLog.error("seek error: position: " + position + " duration " + duration);
+      if (overshootUpdates == 0) {
+        MediaLog.error("seek error: position: " + position + " duration " + duration);
+      }
+      overshootUpdates++;
       position = duration;
+    } else if (overshootUpdates > 0) {
+      MediaLog.info("position no longer clamped after " + overshootUpdates + " updates");
+      overshootUpdates = 0;
     }
     //删除无效的数据，减少app消耗
     if (position < 0 || duration < 0) {
@@ -294,9 +332,85 @@
   }
 
   /**
+   * Snapshot of the player for log messages, for example
+   * "state READY, playWhenReady true, attempt 1, position 1200".
+   */
+  private String describePlayback() {
+    if (player == null) {
+      return "no player, attempt " + urlAttempt;
+    }
+    return "state " + stateName(player.getPlaybackState())
+        + ", playWhenReady " + player.getPlayWhenReady()
+        + ", attempt " + urlAttempt
+        + ", position " + getCurrentPosition();
+  }
+
+  /**
+   * Readable name of an ExoPlayer state. The initial lastState of -1 becomes "UNKNOWN(-1)".
+   */
+  private String stateName(int state) {
+    switch (state) {
+      case STATE_IDLE:
+        return "IDLE";
+      case STATE_BUFFERING:
+        return "BUFFERING";
+      case STATE_READY:
+        return "READY";
+      case STATE_ENDED:
+        return "ENDED";
+      default:
+        return "UNKNOWN(" + state + ")";
+    }
+  }
+
+  /**
+   * Names the kind of failure and tells whether its cause allows trying the next URL.
+   */
+  private String describeError(ExoPlaybackException error) {
+    if (error == null) {
+      return "no exception";
+    }
+    String type;
+    switch (error.type) {
+      case ExoPlaybackException.TYPE_SOURCE:
+        type = "source";
+        break;
+      case ExoPlaybackException.TYPE_RENDERER:
+        type = "renderer " + error.rendererIndex;
+        break;
+      case ExoPlaybackException.TYPE_UNEXPECTED:
+        type = "unexpected";
+        break;
+      default:
+        type = "type " + error.type;
+        break;
+    }
+    return type + ", data source error " + isSourceError(error.getCause());
+  }
+
+  /**
+   * Logs how long a buffering phase lasted. Must run before lastState takes the new state.
+   */
+  private void trackBuffering(int newState) {
+    if (newState == lastState) {
+      return;
+    }
+    if (newState == STATE_BUFFERING) {
+      bufferingStartNanos = System.nanoTime();
+    } else if (lastState == STATE_BUFFERING) {
+      long millis = (System.nanoTime() - bufferingStartNanos) / 1000000;
+      MediaLog.info("buffering took " + millis + " ms, " + describePlayback());
+    }
+  }
+
+  /**
    * Also stops the progress loop, so no progress follows an error report.
    */
   private void notifyError(Throwable error) {
+    // Logged here as well, because the listener may be missing or may ignore the error.
+    MediaLog.error("playback failed: " + error
+        + ", listener attached " + (playbackListener != null)
+        + ", " + describePlayback());
     if (playbackListener != null) {
       playbackListener.onError(error);
     }
@@ -450,7 +564,10 @@
 
     @Override
     public void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
-      MediaLog.info("player state: " + playbackState);
+      // Logged before the repeat check, so a dropped notification shows up with two equal names.
+      MediaLog.info("player state: " + stateName(lastState) + " -> " + stateName(playbackState)
+          + ", playWhenReady " + playWhenReady);
+      trackBuffering(playbackState);
       // A repeated READY still passes, because toggling playWhenReady while ready repeats the same
       // state and must switch between onStarted and onPrepared.
       if (lastState != playbackState || lastState == STATE_READY) {
@@ -514,7 +631,8 @@
 
     @Override
     public void onPlayerError(ExoPlaybackException error) {
-      MediaLog.logException("video error: ", error);
+      MediaLog.logException("video error: " + describeError(error)
+          + ", " + describePlayback(), error);
       // The cause is passed on, so a listener sees the data-source exception rather than the
       // player's wrapper.
       if (error != null && isSourceError(error.getCause())) {
